On tablets and phones in landscape, the membership continue-shopping card in the basket stretches its notice and button across the whole row. The message becomes one very long line and the button a wide bar, which is hard to read and looks out of place.

On wide rows, keep the notice and the button to a comfortable width and centre them. The coloured card should still run edge to edge. People who use larger system fonts should get proportionally more room. Cards on portrait phones should look the same as they do today.

The card's layout comes from one modifier chain on the Column. It leaves a 16dp gap on top, paints LaunchpadColors.background01, insets by 16dp and then calls fillMaxWidth. Nothing in that chain sets an upper bound, so the content is always the row width minus 32dp, however wide the row is. The header comment describes the button as full-width, which is fine on a portrait phone but gives a very long bar on a tablet. The need is a limit on the content alone, because the coloured area should go on spanning the row like a band.

Where the limit sits in the chain matters. A widthIn placed after the existing fillMaxWidth does nothing, because by then the minimum and maximum widths are equal and widthIn cannot go outside the incoming constraints. A widthIn in place of the plain fill, with nothing else around it, risks shrinking the background too, since the background takes the size of what it wraps. So I fill the width first, which keeps the outer part at full size. Then I relax the minimum with wrapContentWidth aligned to CenterHorizontally, apply widthIn, and fill again up to the limit. The last fill keeps the Column at a definite width instead of collapsing to its widest child.

A Box carrying the background with a capped Column inside would give the same picture, but it adds a layout level and pushes all the content one step deeper for no gain. Capping only the button is smaller still, but the notice would keep its overlong line and the two would no longer share edges. I put the four modifier steps in a small private extension, centredUpTo, because their order is the whole trick and deserves a name and an explanation. Inside the Column the arrangement stays Top and the alignment stays Start.

For the limit I choose 480dp at the default font size. It is a judgement about comfortable line length, and it is above the width of ordinary portrait phones, so they never reach it. A fixed dp value would treat people with large fonts badly, though, because the same width holds fewer characters as the text grows. I therefore multiply it by the font scale from LocalDensity. I hold the factor at 1 or more, so that a reduced font does not pull the limit down towards phone widths.

Take a row 800dp wide at font scale 1. Today the content gets 768dp. With the limit it gets 480dp, with 144dp free on each side inside the 16dp inset, and the background still covers all 800dp. At font scale 1.3 on the same row the limit is 624dp, leaving 72dp on each side. At scale 2 the limit would be 960dp, which exceeds the 768dp available, so the content fills the row as it does now. On a 360dp row the content is 328dp both before and after, in the same position.

The adapter creates the holder from a context and the intention subject and then calls bind with the item, and none of that has to change. One visible side effect is that a long message on a wide row may wrap onto more lines and make the card taller. The row height is probably free to grow, but that is worth checking on a tablet. The header comment also has to stop calling the button full-width, since that no longer holds on wide rows.

A Compose UI test should pin the widths by placing the card in containers of fixed size. At 360dp the button should be as wide as the inset allows. At 800dp it should be no wider than 480dp and centred, and the card itself should still measure 800dp. A third case at 800dp with a font scale of 1.3 should show the limit growing, and one with a scale below 1 should show it staying at 480dp.

@@ -1,6 +1,8 @@
 /*
- * Renders a basket card through Compose that shows an info notice and a full-width
- * continue-shopping button. Pressing the button pushes the view state's continue-shopping
+ * Renders a basket card through Compose that shows an info notice and a continue-shopping button.
+ * The coloured card spans the whole row, while the notice and the button fill a centred area that
+ * stops growing at a maximum width, so they stay readable on tablets and in landscape.
+ * Pressing the button pushes the view state's continue-shopping
  * intention into the shared intention subject, so the screen hears of the tap only through that
  * stream. Nothing is drawn until bind is called with a view state.
  */
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.ComposeViewHolder
 import com.privinix.compose.components.CtaButtonComponent
@@ -25,6 +32,25 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 import io.reactivex.subjects.PublishSubject
+
+// The widest the notice and the button get at the default font size. Ordinary portrait phones are
+// narrower than this, so the limit only shows on wide rows.
+private val BaseContentWidth = 480.dp
+
+// Larger system fonts need more room per line, so the limit grows with the font scale. A reduced
+// font does not shrink it below the base width.
+@Composable
+private fun maxContentWidth(): Dp =
+    BaseContentWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// The first fill keeps everything earlier in the chain, such as a background, at full width.
+// Wrapping then lifts the minimum width so the limit can apply, and the last fill takes up all
+// the space the limit allows.
+private fun Modifier.centredUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 class MembershipContinueShoppingViewHolder(context: Context, private val intentionSubject: PublishSubject<Intention>) : ComposeViewHolder(context) {
     fun bind(viewState: ComponentViewState.MembershipContinueShopping) {
@@ -37,7 +63,7 @@
                         .padding(top = 16.dp)
                         .background(LaunchpadColors.background01)
                         .padding(16.dp)
-                        .fillMaxWidth(),
+                        .centredUpTo(maxContentWidth()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
